An InteractionAnimator keeps the default, pressed, hovered and focused values it is constructed with for its whole life. When a component's values change, the only choice is a new animator, which starts again at its default value and forgets the interaction in progress. We want an existing animator to accept a new set of four values. It should show the current interaction's new value at once, without animating, and later interactions should use the new set. An animation already heading for the right value should finish undisturbed. Interaction handling stays as it is for callers that never change the values.

The animator maps an interaction to one of four floats: a press start, hover start and focus start each have their own value, and everything else, including null, maps to `defaultValue`. `animateToInteraction` animates to that value, and `animateToCurrentInteraction` snaps to the value of `currentInteraction`. Both functions read the four values when they are called, so they would follow new values correctly if anything supplied them.

The constructor parameter `focusedValue` is declared `private var`, and so are the other three, but the class has no way to assign any of them from outside. `Animatable(FloatUtils(defaultValue), ...)` reads `defaultValue` once, when the animator is created. Replacing the animator is therefore the only way to change the values, and it loses state: the new animator's `Animatable` sits at the default value, and both `currentInteraction` and `previousInteraction` are null.

Take default 0, pressed 4, hovered 2 and focused 1, with a press held and the value settled at 4. Suppose the pressed value has to become 8. Today a new animator constructed with 8 shows 0 while the finger is still down, and it stays there until another interaction arrives. With the new suspend function `updateValues`, the same animator stores the four floats, resolves the held press to 8 and snaps to 8. When the press ends, the next animation starts from 8, with the press as its previous interaction.

I want a snap here and not an animation. `PaddingModifiers.animateElevation` receives the previous and new interactions, probably to choose a spec for the transition between them. A change of values is not a transition between interactions, so I would have to pass the same interaction twice and rely on whatever that happens to select. `animateToCurrentInteraction` already treats moving to the current interaction's value as a snap, so snapping is also the behaviour that fits this class.

The obvious shortcut is to assign the fields and then call `animateToCurrentInteraction`, but its guard is wrong for this purpose. It compares the target with the value at that instant, which says nothing about where a running animation will end. Suppose a press has just started an animation from 0 to 4, the value is still 0, and the pressed value becomes 0. The guard sees 0 equal to 0 and returns, and the animation carries on to 4, which no longer belongs to any interaction in the new set.

The same guard fails in the other direction too. Suppose the press animation has reached 1.5 on its way to 4 and only the hovered value changes, from 2 to 3. The pressed value is still 4, so the animation is doing the right thing, but 1.5 differs from 4 and the guard would let the snap cut it short. The user would see a jump caused by a value that is not in use.

So `updateValues` looks at `animatable.isRunning` and `animatable.targetValue` instead. If an animation is running and its target equals the value for the current interaction, the function returns and the animation finishes. In the hover example 4 equals 4, so nothing is interrupted. In the example where the pressed value becomes 0, the running target 4 differs from 0, so the function snaps to 0. Checking `targetValue` alone is not enough, because a cancelled animation leaves its old target behind; that is why `isRunning` is part of the condition. When nothing is running, the function always snaps, which has no visible effect if the value is already right.

Snapping during an animation has one consequence for callers. `Animatable` lets only one mutation run at a time, so the snap cancels the running animation, and the `animateToInteraction` call behind it ends with a `CancellationException`. An overlapping call to `animateToInteraction` can already cause this, so it is not a new kind of outcome. A caller that awaits the animation directly inside its collection loop would still have its loop ended, so whoever adopts `updateValues` should check that animations are launched in their own coroutines. The KDoc says that a running animation is ended.

The file's rule is that `previousInteraction` advances in a `finally` block, even after cancellation. I keep to it in `updateValues`: whether the snap completes or is cancelled, `previousInteraction` becomes `currentInteraction`. Without that, an interaction arriving straight after the update could read a stale starting interaction, because the cancelled animation's own `finally` block may not have run yet. The early return leaves `previousInteraction` alone, since the animation that is still running will record it when it ends.

A third function now needs the mapping from interaction to value, and the `when` expression already exists twice, once over `interaction` and once over `currentInteraction`. A third copy would invite the three to drift apart, so I move the mapping into a private `targetFor` and use it everywhere. The branches and their order stay the same: press, hover, focus, then the default for everything else. The results of `animateToInteraction` and `animateToCurrentInteraction` do not change, and the second one keeps its guard as it is, because changing when it snaps would alter behaviour for existing callers.

`updateValues` takes all four values together rather than offering a setter for each. Separate setters would each have to decide whether to snap, and changing two values could briefly show a mixture of the old and new sets. With one call, all four fields are assigned before the target is resolved and before anything can suspend. Two comments also need to change: the file header should describe the new function, and the note on `animatable` should say that it starts at the constructor's `defaultValue`, since that field can now change later.

Tests should pin down the settled case, where a held press moves from 4 to 8 without intermediate frames, and the idle case with no interaction, where a new default shows at once. They should also cover a change to the hovered value during a press animation, which must still reach 4 through its remaining frames, and a pressed value set to 0 on the animation's first frame, which must end at 0. A last test should update the values, send a new interaction, and check that its target comes from the new set.

@@ -3,8 +3,9 @@
  * its own value, and anything else, null included, maps to defaultValue. animateToInteraction
  * animates only when the value differs from the target, passing the previous and new interactions
  * to PaddingModifiers.animateElevation. animateToCurrentInteraction snaps to the current
- * interaction's value. previousInteraction is updated in finally blocks, so it advances even after
- * cancellation.
+ * interaction's value. updateValues replaces the four values and snaps to the current interaction's
+ * new value, unless a running animation already ends there. previousInteraction is updated in
+ * finally blocks, so it advances even after cancellation.
  */
 package app.compose7
 
@@ -24,8 +25,9 @@
     private var focusedValue: Float
 ) {
     /**
-     * Starts at defaultValue, so the first press with defaultValue 0 and pressedValue 4 animates 0
-     * to 4 with a null previous interaction.
+     * Starts at the defaultValue given to the constructor, so the first press with defaultValue 0
+     * and pressedValue 4 animates 0 to 4 with a null previous interaction. updateValues can move it
+     * later without a new interaction.
      */
     private val animatable = Animatable(FloatUtils(defaultValue), AnimationSpecs.dpConverter)
     /**
@@ -35,28 +37,19 @@
     private var previousInteraction: Interaction? = null
     private var currentInteraction: Interaction? = null
 
+    private fun targetFor(interaction: Interaction?): Float = when (interaction) {
+        is PressStart -> pressedValue
+        is HoverStart -> hoveredValue
+        is FocusStart -> focusedValue
+        else -> defaultValue
+    }
+
     /**
      * Animates to the target value corresponding to [interaction] and records this interaction
      * as the [currentInteraction].
      */
     suspend fun animateToInteraction(interaction: Interaction?) {
-        val target = when (interaction) {
-            is PressStart -> {
-                pressedValue
-            }
-
-            is HoverStart -> {
-                hoveredValue
-            }
-
-            is FocusStart -> {
-                focusedValue
-            }
-
-            else -> {
-                defaultValue
-            }
-        }
+        val target = targetFor(interaction)
         // Recorded before animating, so a later animateToCurrentInteraction targets it even if
         // this call is cancelled.
         currentInteraction = interaction
@@ -73,26 +66,37 @@
     }
 
     /**
+     * Replaces the four values and snaps to the new value of the [currentInteraction], ending any
+     * running animation. An animation whose target is already that value is left to finish.
+     */
+    suspend fun updateValues(
+        defaultValue: Float,
+        pressedValue: Float,
+        hoveredValue: Float,
+        focusedValue: Float
+    ) {
+        this.defaultValue = defaultValue
+        this.pressedValue = pressedValue
+        this.hoveredValue = hoveredValue
+        this.focusedValue = focusedValue
+        val target = targetFor(currentInteraction)
+        // Compares where the animation ends, not the value it is passing through. targetValue is
+        // stale after a cancellation, so it only counts while an animation runs.
+        if (animatable.isRunning && FloatUtils.isEqual((animatable.targetValue as FloatUtils).value, target)) {
+            return
+        }
+        try {
+            animatable.snapTo(FloatUtils(target))
+        } finally {
+            previousInteraction = currentInteraction
+        }
+    }
+
+    /**
      * Snaps to the value corresponding to the [currentInteraction] without animating.
      */
     suspend fun animateToCurrentInteraction() {
-        val target = when (currentInteraction) {
-            is PressStart -> {
-                pressedValue
-            }
-
-            is HoverStart -> {
-                hoveredValue
-            }
-
-            is FocusStart -> {
-                focusedValue
-            }
-
-            else -> {
-                defaultValue
-            }
-        }
+        val target = targetFor(currentInteraction)
         // This return comes before the try, so previousInteraction is left unchanged when no snap
         // is needed.
         if (FloatUtils.isEqual(((animatable.valueState as androidx.compose.runtime.State<*>).value as FloatUtils).value, target)) {
